How long a dead body lingers, and how many decay stages it goes through, is fixed inside the expiry system. Every body passes through at most two further decay stages, and each stage restarts its countdown at exactly 120. A game mode or test that wants faster cleanup, longer-lived corpses, or a different number of decay sprites has no way to ask for it without touching the processing logic. The system should accept both values when it is built. Existing setups must keep today's behaviour, and values that would leave a body stuck forever or make no sense should be rejected up front.

Today the body branch of processEntity decides whether to move to another decay stage with the literal check sequence.index < 2. When the sprite lookup through SpriteLayerSpawnSystem.pickRegions succeeds, it resets splat.size to the literal 120f. Both numbers are tuning for how corpses age. They sit in the middle of the control flow, and the header comment and the inline comment repeat them as facts. Nothing outside the class can influence them, and the constructor only takes the engine and the mapper registry.

The need is an option, not a bug fix. I want a second constructor that takes the final decay stage index and the per-stage duration. The existing two-argument constructor delegates to it with the current values, 2 and 120f, held in public constants so that callers can refer to the defaults by name. GameEngine builds the system with the two-argument form. It therefore keeps exactly the behaviour it has now, and nothing in the engine has to change.

I considered reading these values from the SplatComponent or the SequenceComponent per entity. That would let each corpse age differently, but it would change component layouts that other systems and possibly saved state rely on, and it is a much larger move than the gap here calls for. The values are also plainly system-wide policy today, because they are literals in the system, so configuring them where the system is built matches how they are used. The interval of 5 passed to super is tuning of the same sort. It is about how often the system runs, though, not about corpse decay, so I leave it alone.

Inside the body branch the condition becomes sequence.index < finalDecayStage and the reset becomes splat.size = decayStageDuration. The rest of the flow keeps its order. The index is still incremented before pickRegions is consulted, a null result still falls through to removeDeadBody, and a missing sequence or frames component still removes the body right away. Reaching the final stage still removes it as well. Keeping that order matters because the fall-through to the TagComponent or TimeScaleComponent step at the bottom depends on it.

Validation happens in the new constructor. A negative final stage makes no sense, because the index check would never pass; I reject it with IllegalArgumentException. Zero is legitimate: sequence.index < 0 is never true for a non-negative index, so bodies skip decay sprites and are removed as soon as their first countdown ends. For the duration I reject anything that is not finite or is not positive. An infinite duration would mean splat.size -= delta never brings it to 0 or below, so the body would sit in the world forever. A NaN would silently turn every stage into an instant advance, since NaN compared with 0f is false. Zero or negative values would do the same thing less obviously, making each stage last only one pass. Java lets the checks come after the super call and before the final fields are assigned, which suits the existing constructor shape.

A worked example with the defaults: a body whose sequence.index is 0 finishes its countdown. The check 0 < 2 passes, index becomes 1, and if pickRegions returns regions then splat.size becomes 120 and the method returns. That is the same result as the present lines give. At index 2 the check fails and removeDeadBody runs, also unchanged.

The same input with finalDecayStage 4 and decayStageDuration 60 behaves differently. When index 2 expires, 2 < 4 passes, index becomes 3, and with regions present splat.size becomes 60 instead of 120. At index 4 the body is removed. If the assets only have sprites for three stages, pickRegions probably returns null for the higher index, and the body is removed then. That is a sensible fallback and needs no extra handling.

Two getters for the configured values are cheap. They let a debug overlay or a test confirm what a system was built with, so I add them. The comments need updating too. The class header currently says each stage restarts the countdown at 120, and the inline comment names index 2 and 120 as fixed facts. Both become false for a configured system. I reword them to describe the configured values and give the defaults in parentheses.

A test should pin down several things. The two-argument constructor must report stage 2 and duration 120. A configured system must reset splat.size to its own duration and advance up to, but not past, its own final stage. A final stage of 0 must remove a body on its first expiry. The constructor must throw for a negative stage and for durations of 0, a negative value, NaN and positive infinity. A test should also check that a persistent body still ends up with a TimeScaleComponent and without its SplatComponent after removal under a custom configuration, since that bottom step is shared by every path.

@@ -1,7 +1,8 @@
 /*
  * Counts down splat lifetimes and retires an entity once its time runs out, with splat.size
  * serving as the remaining time. Liquid splats are removed from the world entity manager by tile.
- * Bodies first step through decay sprite stages, each restarting the countdown at 120, before the
+ * Bodies first step through decay sprite stages, up to a configurable final stage (2 by default),
+ * each restarting the countdown at a configurable stage duration (120 by default), before the
  * dead body is removed. Finished entities are then given a TagComponent, or, if persistent, a
  * TimeScaleComponent in place of their SplatComponent.
  */
@@ -27,9 +28,38 @@
 @Slf4j
 public class ExpiringBodySystem extends IntervalIteratingSystem {
 
+	/** Default index of the last decay stage a body reaches before it is removed. */
+	public static final int DEFAULT_FINAL_DECAY_STAGE = 2;
+	/** Default countdown, in the same units as splat.size, given to each decay stage. */
+	public static final float DEFAULT_DECAY_STAGE_DURATION = 120f;
+
+	private final int finalDecayStage;
+	private final float decayStageDuration;
+
 	public ExpiringBodySystem(final GameEngine world, final ComponentMapperRegistry mapperRegistry) {
+		this(world, mapperRegistry, DEFAULT_FINAL_DECAY_STAGE, DEFAULT_DECAY_STAGE_DURATION);
+	}
+
+	public ExpiringBodySystem(final GameEngine world, final ComponentMapperRegistry mapperRegistry,
+			final int finalDecayStage, final float decayStageDuration) {
 		// Runs on an interval of 5, and only over entities holding a SplatComponent.
 		super(5f, world, mapperRegistry, Family.all(SplatComponent.class).get());
+		if (finalDecayStage < 0) {
+			throw new IllegalArgumentException("finalDecayStage must not be negative: " + finalDecayStage);
+		}
+		if (!Float.isFinite(decayStageDuration) || decayStageDuration <= 0f) {
+			throw new IllegalArgumentException("decayStageDuration must be finite and positive: " + decayStageDuration);
+		}
+		this.finalDecayStage = finalDecayStage;
+		this.decayStageDuration = decayStageDuration;
+	}
+
+	public int getFinalDecayStage() {
+		return finalDecayStage;
+	}
+
+	public float getDecayStageDuration() {
+		return decayStageDuration;
 	}
 
 	@Override
@@ -60,14 +90,15 @@
 					final SpriteFrames frames = mappers.spriteFramesMapper.get(entity);
 					if (sequence != null && frames != null) {
 						// Move on to the next decay stage while one is left.
-						if (sequence.index < 2) {
+						if (sequence.index < finalDecayStage) {
 							sequence.index += 1;
 							// index is incremented before this check, so it stays advanced even
 							// when pickRegions returns null. For example, index 0 becomes 1 and,
-							// with regions, the countdown restarts at 120; at index 2, or without
-							// regions, the body is removed.
+							// with regions, the countdown restarts at decayStageDuration (120 by
+							// default); at finalDecayStage (2 by default), or without regions,
+							// the body is removed.
 							if (SpriteLayerSpawnSystem.pickRegions(sequence.index, sequence.chain, frames.regions, owner.getAssets()) != null) {
-								splat.size = 120f;
+								splat.size = decayStageDuration;
 								return;
 							}
 						}
